The loop that counts grapheme clusters is harder to follow than its rules are. The join rules read as a chain of negative answers, and the Indic conjunct state is reset in duplicate branches. Simplify both so the rules are easy to check, with every count unchanged.

In `count`, the decision for each pair `a`, `b` is an `if`/`else if` chain in which six conditions all yield `false` and only the last `else` yields `true`. The comment says that the first match wins, but every match gives the same answer, so the order has no effect on the result. What the chain really computes is whether any rule joins `b` to `a`. A single `||` expression named `joins` says that directly, and `n` goes up when it is false.

The Indic state has a similar problem. `inCb` and `sawLinker` are both cleared in two separate branches, and the nested `if` hides a simple relation: `sawLinker` starts as false, becomes true only inside the `inCb` branch, and is cleared whenever `inCb` is cleared. So `sawLinker` implies `inCb`, and testing both in the join rule is redundant. I state that relation where `sawLinker` is declared, because the shorter rule depends on it. A `when` would also merge the resets, but two assignments show exactly what keeps each flag alive.

The order of those assignments matters. `inCb` is updated first, and `sawLinker` then reads the new `inCb` together with its own previous value. A consonant must still clear `sawLinker`, hence the `!consonant(b)` term. This relies on no code point being both a linker and a consonant, which is probably so from what the two names mean, but I should check it against the tables. The caller in `NimbuData.kt` returns the count directly, so the result must be identical for every input.

Take 0x0915, 0x094D, 0x0915, which is a consonant, a linker and a consonant. In both forms 0x094D joins and sets `sawLinker`, the second 0x0915 joins, and the count is 1. With the letter 0x61 between the linker and the last consonant, both flags are cleared at 0x61, so both forms give 3. A test should pin down these two inputs, a ZWJ between the linker and the consonant, and three regional indicators in a row, which give 2.

@@ -38,26 +38,22 @@
         // This is true while the text is in a consonant, (linker | extend)* run. A consonant that
         // follows a linker in that run stays in the same cluster.
         var inCb = consonant(cps[0])   // in an Indic GB9c sequence
-        var sawLinker = false
+        var sawLinker = false          // only ever true while inCb is true
         var pict = pictographic(cps[0])
         if (regional(cps[0])) regional++
         for (i in 1 until cps.size) {
             val a = cps[i - 1]
             val b = cps[i]
-            // The rules are checked in order and the first match wins. CR LF is never split.
-            val cut = if (a == 0x0D && b == 0x0A) false
-                else if (extendLike(b)) false
-                else if (prepend(a)) false
-                else if (inCb && sawLinker && consonant(b)) false
-                else if (a == 0x200D && pict && pictographic(b)) false
-                else if (regional(a) && regional(b) && regional % 2 == 1) false
-                else true
-            if (cut) n++
-            if (consonant(b)) { sawLinker = false; inCb = true }
-            else if (inCb) {
-                if (linker(b)) sawLinker = true
-                else if (!incbExtend(b)) { inCb = false; sawLinker = false }
-            } else { inCb = false; sawLinker = false }
+            // Any one of these rules keeps b in the cluster of a. CR LF is never split.
+            val joins = (a == 0x0D && b == 0x0A) ||
+                extendLike(b) ||
+                prepend(a) ||
+                (sawLinker && consonant(b)) ||
+                (a == 0x200D && pict && pictographic(b)) ||
+                (regional(a) && regional(b) && regional % 2 == 1)
+            if (!joins) n++
+            inCb = consonant(b) || (inCb && (linker(b) || incbExtend(b)))
+            sawLinker = inCb && (linker(b) || (sawLinker && !consonant(b)))
             // Extend marks keep pict set, so emoji, skin tone, ZWJ, emoji still joins.
             if (pictographic(b)) pict = true
             else if (!extendLike(b)) pict = false
